When a pager has spacing between its pages, releasing a drag slowly can settle on the wrong page. The drag is measured against the page size alone, although settled pages are a page size plus the spacing apart. A drag that almost reaches the next page can snap all the way back, and one that stops short of the midpoint can jump forward. A slow release should judge the drag by the real distance between pages, over one page or several. Pagers without spacing, fast flings and pagers whose page size is still 0 should settle as they do today.

The kind 0 callback receives a velocity and two candidate offsets, f and f2, and returns the one the pager should settle by. When the velocity is below epsilon, the choice depends on how far the user has dragged, and that measurement is where the problem lies.

Today currentPageOffsetFraction is PackedMath.currentOffset(pager) divided by pagerHeight, which is layoutInfo().pageSize. A few lines further down, the snap threshold is capped at half of pageSizeWithSpacing() and then divided by pageSizeWithSpacing() before the two fractions are compared. So isOvershot compares a fraction of a page with a fraction of a page plus spacing. The two units agree only when the spacing is 0.

The worse effect is on pageOffsetTruncated. It drops the whole part of the fraction, on the assumption that each whole unit is a settled page. With spacing, a drag of exactly one page size has not reached the next page yet, because the gap is still ahead. The remainder nevertheless restarts from 0 at that point, so the code treats the pager as if it had just left a page.

Take a page size of 1000, a spacing of 200, a converted threshold of 200 and a forward drag of 1190, with isLtr true. The pager is 10 px short of the next page, so f is -1190 and f2 is 10. The present lines compute 1.19 and a remainder of 0.19, so isPageChanged is false. Then isOvershot compares 1.19 with 200 / 1200, about 0.167, and is true, so the result is f. The pager travels 1190 px back instead of 10 px forward.

Measured against the stride of 1200, the same drag is about 0.992 strides. The remainder is also about 0.992, which is above 0.5, so the page counts as changed and the result is f2, the 10 px step. The backward case mirrors it: a drag of -1190 with isLtr false has f at -10 and f2 at 1190. It returns f2 today and f once the stride is used.

The second example is a drag just short of the midpoint. With the same pager and a forward drag of 550, f is -550 and f2 is 650. The present fraction is 0.55, which is above 0.5, so the pager moves on by 650 although the page it came from is closer. Against the stride the drag is about 0.458, so isPageChanged is false. The overshoot check then passes, because 0.458 is at least 0.167, and the result is f, which returns to the nearer page.

I considered going the other way and using the plain page size for the threshold as well. That would make the units in isOvershot agree, but it would leave the remainder wrong, and both examples above go wrong because of the remainder. The distance between two settled pages is what matters, and pageSizeWithSpacing() is the value that the threshold code already uses for it. I therefore measure everything against that one value.

Replacing only the divisor in place would also work, but the two units drifted apart because the slow-release rule is spread over several expressions that each query the pager. I prefer to move the rule into slowReleaseTarget, a small internal function that takes the drag in pixels, one pageStride, the converted threshold, the direction and the two offsets. Inside it there is only one length to divide by, so the mix cannot return unnoticed. It also takes plain numbers, which means a test does not have to build a PagerState.

The order of the decisions stays as it is. A remainder above 0.5 is checked first, with the same strict comparison, then the overshoot, and finally the smaller of the two offsets by magnitude, with the upper one winning a tie. A drag of exactly half a stride therefore still does not count as a changed page. The fraction compared in the overshoot check is still the full drag and not the remainder, as it is now.

An unmeasured pager needs care. Today a page size of 0 gives a fraction of 0, and I keep that check at the call by passing a drag of 0 in that case. It has to look at the page size and not at the stride, because a pager with spacing configured could probably report a non-zero stride before its pages have any size.

A stride of 0 is a separate case inside the function. Today a threshold capped at 0 and divided by 0 gives NaN, the comparison is false, and an unmeasured pager ends up with the smaller offset. I return that smaller offset explicitly before any division, so the result for such a pager is the same without relying on how NaN compares. I also convert the stride with toFloat(), so that it is a Float whatever numeric type pageSizeWithSpacing() returns.

Without spacing the stride equals the page size, assuming that pageSizeWithSpacing() is the sum its name says. A drag of 300 on a 1000 px page with a 200 px threshold then gives 0.3 both before and after, and the result is f when isLtr is true. Fast flings never reach the rule, since they return f2 or f from the sign of the velocity alone. The remainder was computed for them too, but it was never used there.

A slow release is the only situation that gives different results, and only when the pager has spacing. The constructor and the signature of b stay as they are. The settings and dashboard screens build this class with kinds 5 and 1, so they do not go through the fling logic at all. The comments that describe the cap and the worked example in terms of a page also have to speak of a stride, or they would repeat the mistake in words.

The tests should call slowReleaseTarget with a stride of 1200 and a threshold of 200, and pin drags of 1190, 550 and -1190 to the results above. A drag over several pages belongs there too: 3100 is about 2.583 strides, so it should take the upper offset, while the present code reads it as 3.1 and takes the lower one. Further cases are a drag of 600, which is exactly half a stride and should still give the lower offset when moving forward, a stride of 0, a tie between the two offsets, and a stride of 1000 to hold the behaviour without spacing. One test through b with a spaced pager would confirm that the stride is passed in correctly.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight unrelated three-argument callbacks in one class, chosen by kind, and each branch
  * casts the captured first and second values and the call arguments to the types it needs. Kind 0
- * picks a settle target for a pager fling and returns a Float, kind 6 returns the modifier built
+ * picks a settle target for a pager fling and returns a Float (slowReleaseTarget decides when the
+ * release is too slow to count as a fling), kind 6 returns the modifier built
  * by its second capture, and every other kind returns Unit. The branches that take a c1.i0_2
  * composer share one pattern: a value read back with composer.R is rebuilt and stored with n0 only
  * when its inputs changed (per composer.i or g) or R returned the c1.m_2.a marker.
@@ -26,6 +27,41 @@
 import tutorial.ReplayAction
 import util.PackedMath
 
+// Picks lower or upper as the settle offset for a release below the fling threshold. Every
+// distance is measured against pageStride, the page size plus the spacing, because that is how far
+// apart two settled pages are; the page size alone would be too short for a pager with spacing.
+internal fun slowReleaseTarget(
+    draggedPx: Float,
+    pageStride: Float,
+    positionalThresholdPx: Float,
+    isForward: Boolean,
+    lower: Float,
+    upper: Float
+): Float {
+    // The smaller offset by magnitude, with upper on a tie.
+    val closest = if (abs(lower) < abs(upper)) lower else upper
+    // Without a stride there is nothing to measure the drag against.
+    if (pageStride == 0.0f) return closest
+
+    val draggedStrides = draggedPx / pageStride
+    // Keeps the signed part after the decimal point, since toInt truncates toward zero: 1.7 gives
+    // 0.7, -0.4 stays -0.4.
+    val strideRemainder = draggedStrides - draggedStrides.toInt()
+    // The threshold is capped at half a stride: 200 px on a 1200 px stride stays 200, while 700 px
+    // becomes 600.
+    val snapThresholdPx = min(positionalThresholdPx, pageStride / 2.0f)
+    val isPageChanged = abs(strideRemainder) > 0.5f
+    val isOvershot = abs(draggedStrides) >= abs(snapThresholdPx / pageStride)
+    // With pageStride 1200 and snapThresholdPx 200, a forward drag of 1190 is past 0.5 and yields
+    // upper. A forward drag of 550 is not past 0.5 but is at least 200 / 1200, so it is overshot
+    // and yields lower. A drag of 100 is neither and yields the closest offset.
+    return when {
+        isPageChanged -> if (isForward) upper else lower
+        isOvershot -> if (isForward) lower else upper
+        else -> closest
+    }
+}
+
 class ComposeLambda(val kind: Int, val first: Any?, val second: Any?) : v7.f_2, functions.Function3 {
     override fun b(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
@@ -43,13 +79,9 @@
                 var isLtr = PackedMath.isForward(pager, offset)
                 val o = pager.layoutInfo().orientation
                 if ((o != w.t1_2.Vertical) && direction != q3.m_2.Ltr) isLtr = !isLtr
-                val pagerHeight = pager.layoutInfo().pageSize
-                // A page size of 0 gives fraction 0 instead of dividing by zero; otherwise an
-                // offset of 300 on a page of 1000 gives 0.3.
-                val currentPageOffsetFraction: Float = if (pagerHeight == 0) 0.0f else PackedMath.currentOffset(pager) / pagerHeight
-                // Keeps the signed part after the decimal point, since toInt truncates toward
-                // zero: 1.7 gives 0.7, -0.4 stays -0.4.
-                val pageOffsetTruncated = currentPageOffsetFraction - currentPageOffsetFraction.toInt()
+                // A page size of 0 counts as no drag, even if the spacing alone already makes the
+                // stride non-zero.
+                val draggedPx: Float = if (pager.layoutInfo().pageSize == 0) 0.0f else PackedMath.currentOffset(pager)
                 val epsilon = pager.density.B(x.l_2.a)
                 val velocityAbs = abs(offset)
 
@@ -64,26 +96,12 @@
 
                 return when (swipeDirection) {
                     0 -> {
-                        // The threshold is density-converted and capped at half a page: 200 px on
-                        // a 1000 px page stays 200, while 700 px becomes 500.
+                        // The stride is the one length that both the drag and the
+                        // density-converted threshold are measured against.
+                        val pageStride = pager.pageSizeWithSpacing().toFloat()
                         val snapThreshold = PagerThresholds.positionalThreshold
                         val implicitThreshold = pager.density.B(snapThreshold)
-                        val maxSnapThreshold = pager.pageSizeWithSpacing() / 2.0f
-                        val snapThresholdPx: Float = min(implicitThreshold, maxSnapThreshold)
-                        val isPageChanged = abs(pageOffsetTruncated) > 0.5f
-                        val isOvershot = abs(currentPageOffsetFraction) >= abs(snapThresholdPx / pager.pageSizeWithSpacing())
-                        // With pageSizeWithSpacing 1000 and snapThresholdPx 200, fraction 0.3 is
-                        // not past 0.5 but is at least 0.2, so it is overshot and yields f when
-                        // isLtr, else f2; fraction 0.1 falls through to the smaller of f and f2 by
-                        // magnitude, with f2 on a tie.
-                        when {
-                            isPageChanged -> if (isLtr) f2 else f
-                            isOvershot -> if (isLtr) f else f2
-                            else -> {
-                                val wasStationary = abs(f) < abs(f2)
-                                if (wasStationary) f else f2
-                            }
-                        }
+                        slowReleaseTarget(draggedPx, pageStride, implicitThreshold, isLtr, f, f2)
                     }
 
                     // Fast flings ignore position: positive velocity always gives f2, negative
